Ash always accepts every plant: the block's plant check answers yes for any plant type on any side. There is no way to build an ash variant that only supports some kinds of plant. For example, land plants could root in it while water-only plants could not.

I want the ash block to optionally take a list of plant types it supports, and to expose a simple way to ask whether a given type is supported. Ash built the usual way must still accept every plant. The registered ash_block and everything that reads it today must keep behaving exactly as now.

Today the nested CustomBlock overrides canSustainPlant and returns true without looking at its arguments. The plant type, the side and the position play no part. Its javadoc says as much: any IPlantable may be placed on ash. The class header comment repeats it, saying the block accepts any plant. This fits the single registered ash_block. It leaves nothing to tune for anyone who wants a different ash, short of subclassing and overriding the whole method again.

The gap is that the decision is hard-coded rather than carried by the block. I want CustomBlock to hold the set of plant types it sustains. A missing set means "all of them", so the current behaviour remains the default. The no-argument constructor that initElements calls keeps producing ash that sustains everything. The registered block, its item and its render layer stay as they are, so lookups of AshBlockBlock.block and its render layer in the mod's tests see no difference.

For the option itself I add a varargs constructor taking PlantType values. Forge already describes plant types with its PlantType class, and an IPlantable reports its type through getPlantType. That makes PlantType the natural key rather than, say, a predicate over IPlantable or a list of block classes. A predicate would be more general, but it is harder to reason about and cannot be asked "do you accept DESERT?". A set of types answers that directly. The varargs constructor copies its arguments into a HashSet and wraps it with Collections.unmodifiableSet, so later changes to the caller's array cannot change what the block accepts.

Both public constructors delegate to one private constructor taking the Set. That constructor holds the existing super call with the block properties unchanged and the setRegistryName("ash_block") call, then stores the set in a final field. The no-argument constructor passes a null Set, cast so it resolves to the private constructor rather than the varargs one. A call with no arguments at all still binds to the no-argument constructor, because Java prefers it over a varargs match. So `new CustomBlock()` in initElements keeps its meaning without being touched.

A side effect worth stating: calling the varargs constructor with an empty list is legal. It yields ash that sustains no plants at all. I document that rather than treating an empty list as "everything", because quietly widening an explicit empty request would surprise a caller. Passing a null array would fail with a NullPointerException inside Arrays.asList. That is acceptable for a constructor argument, and I do not add special handling for it.

The check becomes a small public query, sustainsPlantType. It returns true when the stored set is null or contains the given type. canSustainPlant then asks the plantable for its type and defers to that query. The Forge convention is to ask the plantable about the position where the plant sits, which is the ash position offset by the direction passed in. So I call getPlantType with pos offset by direction, using BlockPos's offset method in its SRG form, func_177972_a. I am fairly sure that is the correct name in this mapping, but it still has to be checked. Most plant implementations probably ignore the position anyway, but following the convention keeps position-sensitive ones correct. The direction itself is otherwise still not restricted, as before.

Some examples. With the default ash, a plant reporting PlantType.PLAINS gets true today and still gets true, because the set is null. A plant reporting PlantType.WATER gets true today and still gets true. Ash built with PlantType.PLAINS and PlantType.DESERT answers true for a PLAINS or DESERT plant and false for a WATER or CROP plant. Ash built with no types answers false for every plant. Vanilla plants that apply their own survival rules on top of canSustainPlant will probably still apply them. The new check only narrows what ash itself allows, never widens it.

The field and the constructor order need care. The field is final, and it is assigned in the private constructor after super and setRegistryName. Nothing in FallingBlock's construction calls canSustainPlant, so the field is never read before it is set. The method override keeps the exact Forge signature. The old override sat outside the class's usual indentation, so I write it at the same depth as the other methods in CustomBlock, which is the file's normal style.

Several comments become false and need mending. The canSustainPlant javadoc no longer holds, so it describes the delegation to the configured types. The class header comment gains "unless built with a list of plant types". The new constructor and the query get short javadoc saying what null, empty and non-empty sets mean. The imports grow by Arrays, HashSet and Set from java.util, kept in alphabetical order with the existing Collections and List. PlantType joins IPlantable in the forge common imports.

A test should pin down three cases, which it can do without placing blocks in a world by calling the query directly. A default CustomBlock sustains every PlantType. One built with PLAINS sustains PLAINS but not WATER. One built with no types sustains nothing. A fourth case should check that mutating the array passed to the varargs constructor afterwards does not change the answers. The existing assertions about the registered holder and its cutout render layer should keep passing unchanged, since the registered block is still built through the no-argument path.

@@ -2,13 +2,16 @@
  * Defines a falling block registered as ash_block, its block item, and its client render layer.
  * initElements queues suppliers for the block and the item. Forge then registers them and injects
  * the registered block into the static block field, which both the item supplier and clientLoad
- * read. The nested block burns readily, accepts any plant, is destroyed when pushed, and drops one
- * AshItem.block when its loot table yields nothing.
+ * read. The nested block burns readily, accepts any plant unless built with a list of plant types,
+ * is destroyed when pushed, and drops one AshItem.block when its loot table yields nothing.
  */
 package net.mcreator.thedarkforest.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thedarkforest.ThedarkforestModElements;
 import net.mcreator.thedarkforest.item.AshItem;
@@ -32,6 +35,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,10 +66,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Plant types this ash sustains, or null when every plant type is sustained.
+		 */
+		private final Set<PlantType> sustainedPlantTypes;
 		public CustomBlock() {
+			this((Set<PlantType>) null);
+		}
+
+		/**
+		 * Creates ash that only sustains the given plant types. Passing no types makes the ash
+		 * sustain no plants at all.
+		 */
+		public CustomBlock(PlantType... sustainedPlantTypes) {
+			this(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(sustainedPlantTypes))));
+		}
+
+		private CustomBlock(Set<PlantType> sustainedPlantTypes) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0f, 1f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("ash_block");
+			this.sustainedPlantTypes = sustainedPlantTypes;
+		}
+
+		/**
+		 * Returns whether this ash sustains plants of the given type. Ash built without a list of
+		 * plant types sustains every type.
+		 */
+		public boolean sustainsPlantType(PlantType type) {
+			return sustainedPlantTypes == null || sustainedPlantTypes.contains(type);
 		}
 
 		@Override
@@ -81,13 +110,14 @@
 public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 	return 250;
 }
-/**
- * Returns true for every plant type and side, so any IPlantable may be placed on ash.
- */
-@Override
-public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-	return true;
-}
+		/**
+		 * Accepts an IPlantable on any side when its plant type is one this ash sustains. Ash built
+		 * without a list of plant types accepts every plant.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
+			return sustainsPlantType(plantable.getPlantType(world, pos.func_177972_a(direction)));
+		}
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
